A time entry settings row lets the keyboard step focus through hour, minute and AM/PM, but the steps stop at the row's edges: there is no step back from the hour box and none forward from AM/PM. Screens that put a "from" row and a "to" row together get no signal from the row that the user wants to go on to the neighbour. Let the owner of a row opt in to being told about a step past either end, and let it have the row take its next focus on AM/PM when entered backwards. Rows that do not opt in must behave as they do today.

The cell owns focus movement among its three parts. When it gains focus it goes to the hour box, and the key commands it hands out are built from whichever part is focused. Back is offered only when focusElem is not the hour box, and forward only when it is not the AM/PM part. At those two edges the cell contributes no command for the step, and nothing tells the owner that the user has reached the end of the row.

That matters because these cells come in pairs. Both FilterWithRuleSettingsEditorViewController and TimeFilterEditorView create a from cell and a to cell. After AM/PM in the first, the natural next stop is the hour box in the second, yet the only focus notices the cell publishes are cellGotFocus and cellLostFocus. Neither says which way the user was heading, and neither fires because a step was attempted at an edge.

The cell cannot sensibly do the move itself, since it knows nothing about its neighbours. It can report the attempt, though, and the file already has the shape for that: optional public ExecutionBlock fields which the owner may leave null. I add two more in the same manner, focusSteppedBeforeStart and focusSteppedPastEnd. Wrapping from AM/PM round to the hour box would be the other obvious answer, but it keeps the user circling inside one row, which is the opposite of what a pair of rows needs.

The conditions on offering the commands have to widen with care. Back becomes available when the focused part is not the hour box or when focusSteppedBeforeStart is set; forward mirrors that with the AM/PM part and focusSteppedPastEnd. An owner that sets neither gets exactly the commands it gets now. This is important because something further out probably handles the same key when the cell does not claim it, and an always-present command that does nothing would swallow it. Whether an owner that opts in also has its own handler for key 61 still has to be checked when a screen adopts this.

Take the hour box focused and the back key, code 61 with the fourth argument of that combo, the one after the code's first flag, set to true. Today focusElem equals getHourBox(), the outer condition is false, and no back command is contributed. With focusSteppedBeforeStart still null the new condition is false or false, so the result is the same. With it set, the command is offered, and invoking it runs the owner's block while focusElem stays on the hour box.

For forward, take AM/PM focused. Today focusElem != _content.getAMPM() is false, so the forward command on code 61 is missing. With focusSteppedPastEnd set it is present, and invoking it calls that block. From the minute box nothing differs: the forward command moves focus to AM/PM under both the present lines and the new ones, and the callback is not touched.

I want the stepping itself out of the anonymous blocks. Each already nests one if inside the else of another, and a third case would push it deeper. Two small methods, stepFocusBack and stepFocusForward, read as a straight chain of parts with the edge at the end, and each command block becomes a single call. They still read focusElem when the command fires and not when it is built, which is how the present blocks behave.

The callbacks are public fields, so an owner may clear one between the moment the commands are collected and the moment the key arrives. The edge branch therefore checks for null again before invoking, and a stale command simply does nothing. The invoke is also the last thing either method does, so if the owner's block moves focus and this cell's elementLostFocus sets focusElem to null, no later line in the method depends on the old value.

I deliberately do not blur the part before calling the owner. The owner may decide there is nowhere to go, for instance because the neighbouring cell is disabled, and then the user should still be on the part they were on. Moving focus away is the owner's business, and elementLostFocus already blurs the tracked part and forgets it when that happens.

Going backwards needs one more piece. If the owner steps back from the to cell into the from cell, elementGotFocus would land on the hour box, and the user would skip over AM/PM and minute. So the owner can call startNextFocusAtEnd first, and the next elementGotFocus goes to the AM/PM part. I make it a one-time request instead of a lasting setting, because the same cell is entered forwards at other times and should then start at the hour box as usual. elementGotFocus clears it as it uses it; elementLostFocus leaves it alone, so a request survives if the owner happens to blur the cell before focusing it.

Some comments stop being true and need to follow. The file header says gaining focus goes to the hour box, the remark in elementLostFocus says the next focus starts there again, and the one above the key commands says back and forward are never offered at the edges. Each gains its exception. The new fields also need to say that the focused part keeps focus until the owner moves it, since that is the part an owner is most likely to assume wrongly.

Tests should pin the opt-out case first: with both callbacks null, the hour box contributes no back command and AM/PM no forward one. Then, with each callback set, the edge command exists, calls its block once and leaves focusElem unchanged, while the minute box still steps both ways without calling either. A callback cleared after the commands are collected should make the command harmless. Finally, after startNextFocusAtEnd the first elementGotFocus should land on AM/PM, and after a blur the second should land on the hour box.

@@ -1,8 +1,10 @@
 /*
  * Hosts a time entry view with hour, minute and AM/PM parts as a settings row of fixed height. It
  * forwards the view's focus callbacks to the optional cellGotFocus and cellLostFocus. The cell
- * handles focus among the parts itself: gaining focus moves it to the hour box, and key commands
- * built from the focused part step it forward or back through hour, minute and AM/PM.
+ * handles focus among the parts itself: gaining focus moves it to the hour box, or to the AM/PM
+ * part after startNextFocusAtEnd, and key commands built from the focused part step it forward or
+ * back through hour, minute and AM/PM. Steps past either end go to the optional
+ * focusSteppedBeforeStart and focusSteppedPastEnd.
  * setFocusOnElem is the one place that swaps focus and records it in focusElem.
  */
 package com.lorvotor.controls;
@@ -21,6 +23,19 @@
 	
 	public ExecutionBlock cellGotFocus, cellLostFocus;
 	
+	/**
+	 * Optional. focusSteppedBeforeStart is invoked when focus is stepped back from the hour box,
+	 * focusSteppedPastEnd when it is stepped forward from the AM/PM part. The focused part keeps
+	 * focus until the owner moves it elsewhere. While one of them is null, this cell offers no key
+	 * command for that step.
+	 */
+	public ExecutionBlock focusSteppedBeforeStart, focusSteppedPastEnd;
+	
+	/**
+	 * Set by startNextFocusAtEnd and cleared by the next elementGotFocus.
+	 */
+	boolean startAtEnd;
+	
 	public RPEditorSettingsTimeEntryCell (PathIcon pathIcon, String title, Calendar date, ObjectBlock onValueChanged) {
 		super();
 		
@@ -79,13 +94,18 @@
 	
 	@Override
 	public void elementGotFocus() {
-		this.setFocusOnElem(_content.getHourBox());
+		if (this.startAtEnd) {
+			this.startAtEnd = false;
+			this.setFocusOnElem(_content.getAMPM());
+		} else {
+			this.setFocusOnElem(_content.getHourBox());
+		}
 	}
 	
 	@Override
 	public void elementLostFocus() {
 		// Blurs only the tracked part and forgets it, so the next elementGotFocus starts again at
-		// the hour box.
+		// the hour box, or at the AM/PM part if startNextFocusAtEnd was called.
 		if (this.focusElem != null) {
 			this.focusElem.elementLostFocus();
 			this.focusElem = null;
@@ -97,37 +117,25 @@
 		ArrayList commands = super.getSupportedKeyCommands();
 		
 		// Commands are rebuilt on each call from the focused part. Back is offered except on the
-		// hour box, and forward except on the AM/PM part. The AM/PM part also gets a command that
-		// clicks it.
+		// hour box, and forward except on the AM/PM part, unless the owner has set the callback for
+		// stepping past that end. The AM/PM part also gets a command that clicks it.
 		if (focusElem != null) {
-			if (focusElem != _content.getHourBox()) {
+			if (focusElem != _content.getHourBox() || focusSteppedBeforeStart != null) {
 				commands.add(new CPKeyCommand(new CPKeyCombo("Move Focus Back", 61, false, true, false), new CPKeyboardCommandBlock() {
 					
 					@Override
 					public void invoke(CPKeyCombo keyCombo) {
-						if (focusElem == _content.getMinuteBox()) {
-							setFocusOnElem(_content.getHourBox());
-						} else {
-							if (focusElem == _content.getAMPM()) {
-								setFocusOnElem(_content.getMinuteBox());
-							}
-						}
+						stepFocusBack();
 					}
 				}));
 			}
 			
-			if (focusElem != _content.getAMPM()) {
+			if (focusElem != _content.getAMPM() || focusSteppedPastEnd != null) {
 				commands.add(new CPKeyCommand(new CPKeyCombo(61), new CPKeyboardCommandBlock() {
 					
 					@Override
 					public void invoke(CPKeyCombo keyCombo) {
-						if (focusElem == _content.getHourBox()) {
-							setFocusOnElem(_content.getMinuteBox());
-						} else {
-							if (focusElem == _content.getMinuteBox()) {
-								setFocusOnElem(_content.getAMPM());
-							}
-						}
+						stepFocusForward();
 					}
 				}));
 			}
@@ -147,6 +155,34 @@
 		return commands;
 	}
 	
+	/**
+	 * Makes the next elementGotFocus start at the AM/PM part instead of the hour box, for an owner
+	 * that steps focus back into this cell. Applies once.
+	 */
+	public void startNextFocusAtEnd() {
+		this.startAtEnd = true;
+	}
+	
+	void stepFocusBack() {
+		if (this.focusElem == _content.getAMPM()) {
+			this.setFocusOnElem(_content.getMinuteBox());
+		} else if (this.focusElem == _content.getMinuteBox()) {
+			this.setFocusOnElem(_content.getHourBox());
+		} else if (this.focusElem == _content.getHourBox() && this.focusSteppedBeforeStart != null) {
+			this.focusSteppedBeforeStart.invoke();
+		}
+	}
+	
+	void stepFocusForward() {
+		if (this.focusElem == _content.getHourBox()) {
+			this.setFocusOnElem(_content.getMinuteBox());
+		} else if (this.focusElem == _content.getMinuteBox()) {
+			this.setFocusOnElem(_content.getAMPM());
+		} else if (this.focusElem == _content.getAMPM() && this.focusSteppedPastEnd != null) {
+			this.focusSteppedPastEnd.invoke();
+		}
+	}
+	
 	void setFocusOnElem(CPViewBase focusOn) {
 		// Asking for the part that already has focus does nothing, so it is not blurred and
 		// refocused.
